The test surface holder hands out a canvas whenever it is asked, even before the surface has been created or after it has been destroyed. A device returns null then, so a game whose drawing thread keeps going past surfaceDestroyed passes here and crashes on a phone. The holder also accepts posts that were never locked, and it lets two threads lock at once. Its frame pacing counts the first post from a zero timestamp, so that post can stall for an arbitrary time. The holder should follow the device's lock, post and lifecycle contract.

Today `lockCanvas` creates a fresh ARGB_8888 bitmap of `width` by `height` and returns a canvas over it, with no condition at all. `create` only sets the size and calls the callbacks. `destroy` only calls `surfaceDestroyed`. Nothing records whether a surface exists. The only state that carries over between frames is `width`, `height`, `lastPost`, `drawing`, `frame` and `posted`.

This leaves a hole in what the tests can catch. On a device, `SurfaceHolder.lockCanvas` returns null when there is no valid surface. That happens before creation, and again once the surface has been torn down after `surfaceDestroyed`. A game loop has to cope with that: it must stop its thread inside `surfaceDestroyed`, or skip the frame when it gets null. The play driver calls `destroy()` on the view's holder at the end of a run. That is exactly the moment a careless loop would keep drawing. Here it keeps receiving canvases, `posted` keeps rising, and `frame` keeps being replaced. The test that should expose the mistake hides it instead.

The pairing of lock and post is just as loose. `unlockCanvasAndPost` accepts any canvas, or none, and publishes whatever `drawing` happens to hold. It might be the bitmap from an earlier lock, or a bitmap another thread is still painting. A real surface holds its lock from `lockCanvas` to `unlockCanvasAndPost`. A second thread blocks until the post. Locking twice without posting is an error. Posting a canvas other than the one that was locked is an IllegalArgumentException.

The pacing has its own flaw. `lastPost` starts at zero, and `System.nanoTime()` has an arbitrary origin. The first wait is `0 + FRAME_NANOS - System.nanoTime()`, where FRAME_NANOS is 1000000000 / 60 = 16666666. Suppose nanoTime reads 5000000. The first post sleeps 11666666 ns for no reason. Suppose instead the clock's origin makes it read -1000000000. The first post computes a wait of 1016666666 ns and sleeps for about a second. Only a difference between two nanoTime readings has meaning. A newly created surface should post its first frame at once.

I'll model the device's surface lock with a `ReentrantLock` from java.util.concurrent.locks, which needs a new import. I'll also add a volatile `valid` flag. `lockCanvas` takes the lock and checks `valid`. Without a surface it releases the lock and returns null. If the same thread already holds a locked canvas, it releases its extra hold and throws IllegalArgumentException, as the platform's Surface does for a second lock. Otherwise it keeps the lock, creates the bitmap, and remembers the canvas it hands out in `locked`.

`unlockCanvasAndPost` first checks that the calling thread holds the lock and that a canvas is locked. If either fails, it throws IllegalStateException. A canvas other than `locked` gets IllegalArgumentException, and the lock stays held, as on a device. After that the old pacing runs, the frame is published and counted, and in a finally block `locked` and `drawing` are cleared and the lock is released. A failure inside the post therefore cannot leave the surface locked forever.

I considered a synchronized block instead of the lock. It cannot work here, because the hold has to span two method calls made by the game's thread. I also considered throwing from `lockCanvas` when the surface is missing. That would not match the device's null, and it would hide the very handling the tests should exercise.

Order matters in the lifecycle. On a device the surface is valid before `surfaceCreated` runs. It stays usable during `surfaceDestroyed` and is released only after that callback returns. So `create` sets the size, clears the pacing and sets `valid` under the lock before calling the callbacks. `destroy` calls the callbacks first and only then takes the lock to clear `valid`. Taking the lock means a frame that is still being drawn when the callbacks return finishes and posts before the surface is gone. The next `lockCanvas` gets null. A loop that was stopped in `surfaceDestroyed` behaves as before. A loop that was not stopped now sees null, as it would on a device.

For the pacing I'll add a `paced` flag. It becomes true after a post and false when a surface is created. The wait is computed only while `paced` is true. The arithmetic `lastPost + FRAME_NANOS - System.nanoTime()` is then a difference of two readings and safe whatever the origin. Take the first post after `create(480, 800)`: it now waits 0 ns, where before it waited on an arbitrary clock value. A post 4 ms after the previous one still waits about 12666666 ns, as today.

Callers keep what they get. `DeviceSurface.of(view)` still returns the same `Holder`. `create(view.getWidth(), view.getHeight())` still sets the size and calls the callbacks with it. `destroy()` still calls `surfaceDestroyed`. `frame` still holds the last posted bitmap after destruction, so the driver can compress it to a PNG afterwards. `getSurfaceFrame` is unchanged. What does change is lockCanvas's result outside the created span, and the exceptions for a mismatched post. The class comment describes the handed-out canvas, so it must now say null is returned before creation and after destruction.

A test should pin down several things. `lockCanvas(null)` before `create` and after `destroy` returns null and leaves `posted` unchanged. A lock and post while the surface exists raises `posted` by one and sets `frame` to a bitmap of the created size. Posting without a lock, or posting a different canvas, throws. A second thread's `lockCanvas` blocks until the first thread posts. The first post after `create` returns without sleeping a frame.

@@ -11,10 +11,14 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowSurfaceView;
 
+import java.util.concurrent.locks.ReentrantLock;
+
 /**
  * The device's surface stand-in, a host part and not the game's: Robolectric's own SurfaceView
- * holder hands out no canvas. This holder hands out a Canvas over a Bitmap of the view's size,
- * posts at most about 60 frames a second as a device's display does, and calls the callbacks
+ * holder hands out no canvas. While the surface exists, this holder hands out a Canvas over a
+ * Bitmap of the view's size, one lock at a time; before it is created and after it is destroyed
+ * it hands out null, as a device does. It posts at most about 60 frames a second as a device's
+ * display does, starting afresh with each new surface, and calls the callbacks
  * that the view registered when the surface is created, changed or destroyed.
  */
 @Implements(SurfaceView.class)
@@ -41,7 +45,14 @@
 	{
 		private int width = 1, height = 1;
 		private long lastPost;
+		/** Whether a frame was posted on the present surface, so that the next one waits its turn. */
+		private boolean paced;
+		/** Whether the surface exists, from create until destroy has called the callbacks. */
+		private volatile boolean valid;
+		/** Held from lockCanvas to unlockCanvasAndPost, as the device holds its surface. */
+		private final ReentrantLock surfaceLock = new ReentrantLock();
 		private Bitmap drawing;
+		private Canvas locked;
 		/** The frame posted last, or null before the first. */
 		public volatile Bitmap frame;
 		/** How many frames were posted. */
@@ -50,44 +61,90 @@
 		/** The surface is created with the given size, then its size reaches the callbacks. */
 		public void create(int w, int h)
 		{
-			width = w;
-			height = h;
+			surfaceLock.lock();
+			try
+			{
+				width = w;
+				height = h;
+				paced = false;
+				valid = true;
+			}
+			finally
+			{
+				surfaceLock.unlock();
+			}
 			for (SurfaceHolder.Callback c : getCallbacks())
 				c.surfaceCreated(this);
 			emitSurfaceChanged(0, w, h);
 		}
 
+		/** The callbacks hear of it while the surface still exists; then it is gone. */
 		public void destroy()
 		{
 			for (SurfaceHolder.Callback c : getCallbacks())
 				c.surfaceDestroyed(this);
+			surfaceLock.lock();
+			try
+			{
+				valid = false;
+			}
+			finally
+			{
+				surfaceLock.unlock();
+			}
 		}
 
 		@Override
 		public Canvas lockCanvas(Rect dirty)
 		{
+			surfaceLock.lock();
+			if (!valid)
+			{
+				surfaceLock.unlock();
+				return null;
+			}
+			if (locked != null)
+			{
+				surfaceLock.unlock();
+				throw new IllegalArgumentException("Surface was already locked");
+			}
 			drawing = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			return new Canvas(drawing);
+			locked = new Canvas(drawing);
+			return locked;
 		}
 
 		@Override
 		public void unlockCanvasAndPost(Canvas canvas)
 		{
-			long wait = lastPost + FRAME_NANOS - System.nanoTime();
-			if (wait > 0)
+			if (!surfaceLock.isHeldByCurrentThread() || locked == null)
+				throw new IllegalStateException("Surface was not locked by this thread");
+			if (canvas != locked)
+				throw new IllegalArgumentException("canvas object must be the same instance that was previously returned by lockCanvas");
+			try
 			{
-				try
+				long wait = paced ? lastPost + FRAME_NANOS - System.nanoTime() : 0;
+				if (wait > 0)
 				{
-					Thread.sleep(wait / 1000000L, (int) (wait % 1000000L));
+					try
+					{
+						Thread.sleep(wait / 1000000L, (int) (wait % 1000000L));
+					}
+					catch (InterruptedException e)
+					{
+						Thread.currentThread().interrupt();
+					}
 				}
-				catch (InterruptedException e)
-				{
-					Thread.currentThread().interrupt();
-				}
+				lastPost = System.nanoTime();
+				paced = true;
+				frame = drawing;
+				posted++;
 			}
-			lastPost = System.nanoTime();
-			frame = drawing;
-			posted++;
+			finally
+			{
+				locked = null;
+				drawing = null;
+				surfaceLock.unlock();
+			}
 		}
 
 		@Override
